In the presenter, the choice between replacing the organization list and extending it is buried in a deeply nested subscriber callback, where both branches unwrap the same result separately. Make that paging rule readable on its own and unwrap the result once, with unchanged view callbacks.

When an organization result arrives, `onNext` does two jobs at once: it takes the list out of the `BaseListResultBean` and decides which view callback gets it. The decision is one comparison, `page == 1`, yet it sits at the innermost level of an anonymous subscriber, under a three-line comment, and each branch calls `userOrganizationBeen.getList()` for itself. The only real difference between the branches is the callback, and the repeated call, wrapped differently in each, hides that.

I want `onNext` to do nothing but unwrap the result and pass it on with the page number, and a small private method, `showOrganizationPage`, to hold the rule and its explanation. A local variable inside `onNext` would also remove the repeated call, but the rule would stay at the same depth. Turning the comparison into a flag passed to a single view callback would be worse: it would change `WmView`, which `MapViewActivity` and `WmNextActivity` both implement.

With page 1 and a result holding two organizations, the present lines call `getOrganizationList` with that list; the new ones pass the same list object through the method and reach the same callback. With page 2 both end in `loadMoreOrganizationList`. Page 0 counts as a further page today because only 1 is compared, and I keep that. An empty or null list is handed on untouched in either form, and a null result still fails on `getList()` inside `onNext`, as before. The method's parameter can be an `ArrayList<UserOrganizationBean>`, because the value returned by `getList()` already goes straight into callbacks that are probably declared with that type.

The method stays private, so callers such as `WmNextFragment`, which passes its own page number, need no adjustment. A test with a fake view should pin down that page 1 triggers only the replacing callback, that page 2 triggers only the appending one, and that each receives the very list the result carried.

@@ -65,15 +65,8 @@
 							@Override
 							public void onNext(
 									BaseListResultBean<UserOrganizationBean> userOrganizationBeen) {
-								// Page 1 is a fresh query, so the view replaces its list; any
-								// other page, such as 2, is appended through
-								// loadMoreOrganizationList.
-								if (page == 1) {
-									mWmView.getOrganizationList(userOrganizationBeen
-											.getList());
-								} else {
-									mWmView.loadMoreOrganizationList(userOrganizationBeen.getList());
-								}
+								showOrganizationPage(page,
+										userOrganizationBeen.getList());
 							}
 						});
 	}
@@ -168,6 +161,19 @@
 	}
 
 	/**
+	 * Page 1 is a fresh query, so the view replaces its list; any other page, such as 2, is
+	 * appended through loadMoreOrganizationList.
+	 */
+	private void showOrganizationPage(int page,
+			ArrayList<UserOrganizationBean> organizations) {
+		if (page == 1) {
+			mWmView.getOrganizationList(organizations);
+		} else {
+			mWmView.loadMoreOrganizationList(organizations);
+		}
+	}
+
+	/**
 	 * The callbacks the screen implements; each one receives the list exactly as it was emitted.
 	 */
 	public interface WmView {
